DispatchLambda keeps the kind it was built with but never looks at it. Whatever kind is passed, invoking the lambda draws a full task row: marker, text and a check box that completes the task. The class documents only kind 4 as the task row, so a lambda built with any other kind quietly shows a task row, and a working completion button, in a place that never asked for one. The lambda should honour its kind. Kind 4 must behave exactly as it does now. Any other kind should fail loudly, with the kind in the message, instead of rendering.

Today the constructor stores `kind` and `task`, and `invoke` goes straight into the row body. It casts the three arguments, null-checks the Row receiver, picks the marker colour from `task.priority.ordinal()`, and emits the marker box, the spacer, the text and the clickable check box. It returns `Unit.INSTANCE`. Nothing in that path reads `this.kind`. The class comment says kind 4 is the content of a widget task row, and the name and the field both suggest the kind selects the content. The behaviour does not match that. Every kind takes the kind-4 path.

This is more than unused state, because the kind-4 content has a side effect a user can trigger. The check box carries an `ItemState` for `CompleteTaskAction` with the task's id under `WidgetComponents.taskIdKey`. A lambda built with a wrong kind would still put a button on screen that completes a task when tapped. If a kind is ever mistyped, or a second kind is added at some build site before its content exists here, the mistake shows up as a real task row. That is the worst way to find it.

I want `invoke` to dispatch on `kind`. Kind 4 keeps its current content. Any other kind gets an `IllegalStateException` whose message names the kind. I use a switch on `this.kind` rather than a single `if`, because this class is plainly meant to hold several kinds, and the next one should be a new case, not a nested condition. I name the kind-4 value with a private constant so the case reads as what it is. The constant stays private, so nothing outside depends on it. Callers keep passing the literal 4, as the only existing call, `new DispatchLambda(4, task)` in WidgetComponents, does today.

I considered rejecting bad kinds in the constructor instead. That would fail one step earlier, at the build site. But it would split the knowledge of which kinds exist between the constructor and `invoke`, and both would need changing for every new kind. Keeping the check in the switch's default branch keeps one list of supported kinds, sitting right next to the content for each.

To keep the switch readable, I move the row body into a private method, `taskRow`, that takes the Row scope and the composer. The kind-4 case keeps the argument handling in its current order. It casts `p0` to `RowScope` and `p1` to `GroupComposer`, unboxes `p2` without using it, and only then calls `taskRow`. So for kind 4 a wrongly typed argument still fails with the same `ClassCastException` at the same step as today. The `Intrinsics.checkNotNullParameter` call becomes the first line of `taskRow`, so a null receiver is still rejected before any child is emitted. The case then returns `Unit.INSTANCE`. That means the final `return Unit.INSTANCE` at the end of the body goes away, and the helper returns void. Everything from the marker colour to the check box stays as it is, including the composer flags `384, 2` and the padding of 4.

In the default branch nothing is cast or emitted before the exception. The lambda touches neither the composer nor the scope, so a bad kind leaves no half-drawn children behind. The message text is "Unsupported DispatchLambda kind: " followed by the kind.

Some comments become false and need mending. The file header says "The single invoke emits the row's children". It now has to say that this happens for kind 4 and that other kinds are refused. The comment on the receiver says "the null check below rejects a missing scope". The check now lives in `taskRow`, so the comment says that. The class doc gains one sentence stating that any other kind throws `IllegalStateException` naming the kind.

Two examples show the difference. First, `new DispatchLambda(4, task)` with a MEDIUM task, ordinal 1, invoked with a Row scope, a composer and 0. Today it draws a cyan marker, the text and the completing check box. After the change it draws exactly the same, because the switch enters the `TASK_ROW` case and `taskRow` runs the unchanged body. Second, `new DispatchLambda(3, task)` invoked the same way. Today it draws the same cyan row with a live completion button. After the change it throws `IllegalStateException` with "Unsupported DispatchLambda kind: 3", and nothing is emitted.

A test should pin both sides. Kind 4 still returns `Unit.INSTANCE` and emits the same four children in the same order, with the marker colour still violet, cyan or lime for ordinals 0, 1 and 2 or above. A kind other than 4, say 0 or 3, throws `IllegalStateException` whose message contains the kind. It is also worth checking that kind 4 with a null receiver still fails the not-null check, since that check moved into the helper.

@@ -1,7 +1,8 @@
 /*
- * The single invoke emits the row's children in order, marker, spacer, text and check box, which
- * is the order they appear left to right. The third argument is unboxed but its value is not used,
- * and the composer is passed straight to each child call.
+ * For kind 4 the invoke emits the row's children in order, marker, spacer, text and check box,
+ * which is the order they appear left to right. The third argument is unboxed but its value is not
+ * used, and the composer is passed straight to each child call. Any other kind has no content here
+ * and is refused when invoked instead of being drawn as a task row.
  */
 package dispatch;
 
@@ -44,9 +45,13 @@
 /**
  * Kind 4 is the content of a widget task row: a marker in the priority's colour (violet, cyan,
  * lime by ordinal), the text on one line taking the free width, then the check image, whose click
- * runs CompleteTaskAction with the task's id under WidgetComponents.taskIdKey.
+ * runs CompleteTaskAction with the task's id under WidgetComponents.taskIdKey. Invoking a lambda
+ * built with any other kind throws IllegalStateException naming the kind.
  */
 public final class DispatchLambda implements Function3 {
+    // The only kind this class has content for; see invoke.
+    private static final int TASK_ROW = 4;
+
     public final int kind;
     public final Task task;
 
@@ -57,11 +62,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // The receiver is the Row scope the children are placed in; the null check below rejects a
-        // missing scope.
-        RowScope $this$Row = (RowScope) p0;
-        GroupComposer $composer = (GroupComposer) p1;
-        ((Integer) p2).intValue();
+        switch (this.kind) {
+            case TASK_ROW: {
+                // The receiver is the Row scope the children are placed in; the null check in
+                // taskRow rejects a missing scope.
+                RowScope $this$Row = (RowScope) p0;
+                GroupComposer $composer = (GroupComposer) p1;
+                ((Integer) p2).intValue();
+                taskRow($this$Row, $composer);
+                return Unit.INSTANCE;
+            }
+            default:
+                // No other kind has content; drawing a task row for it would show the wrong thing.
+                throw new IllegalStateException("Unsupported DispatchLambda kind: " + this.kind);
+        }
+    }
+
+    private void taskRow(RowScope $this$Row, GroupComposer $composer) {
         Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
         Fill fillModifier = Fill.INSTANCE;
         // Example: MEDIUM has ordinal 1 and gets cyan; every ordinal above 1 falls to lime.
@@ -83,6 +100,5 @@
         // area responds to the tap.
         CollectionsKtBase.box(Kotlin.padding(new ItemAction(completeAction), 4, 0), null,
                 ComposeLambdaKeys.lambda14, $composer, 384, 2);
-        return Unit.INSTANCE;
     }
 }
